The history screens can only remove drawings one at a time. Deleting by drawID removes a single row and its image file, so a "remove selected" or "clear history" action would need a loop of separate queries and deletes from the activity. Two more operations are wanted: one that deletes several drawings given their drawIDs, and one that deletes the whole history. Each should remove the image file of every deleted row, just as single deletion does, and report how many rows were removed so the screen can tell the user and refresh its list.

Right now the only deletion path is `delByID`. It turns a null id into the empty string and queries on `DrawBeanDao.Properties.DrawID.eq(delID)`. If a row matches, it reads `getImgPath()`, deletes the file when the path is non-empty and the file exists, and then calls `mDrawBeanDao.delete(db)`. That works for one item. A history screen that lets the user select several images, or empty everything, would have to call it once per id. Each call is its own query and its own delete, with no transaction around the batch. The file cleanup would also have to be repeated or routed through `delByID` every time.

I want two public operations next to `delByID`. `delByIDs` takes a collection of drawIDs. `delAll` takes nothing. Both return an int with the number of rows deleted. The screen that calls them can use that count for a toast and to decide whether to reload. That screen probably already reloads through `searchAllRangeDes`, as the history image list does after a single delete.

The file cleanup is currently written inline in `delByID`. If I copied that block into the new methods, I would have three copies of the same rule. So the first step is a private `delImgFile(String path)` that holds the empty check, the existence check and `file.delete()`. I keep the comment that the result of the file delete is not checked. It stays next to the call in `delByID`, because that is where the consequence shows: the row is deleted either way. Nothing about `delByID`'s behaviour changes. Its null handling, its query, the size check and the key delete stay as they are.

The second helper, `delWithImg(List<DrawBean>)`, takes already-loaded entities. It deletes each one's image, removes the rows with `mDrawBeanDao.deleteInTx(draws)`, and returns the list size. It returns 0 straight away for a null or empty list. `deleteInTx` takes an Iterable in greenDAO's AbstractDao. I prefer it to calling `delete` per entity because the batch runs in one transaction, and the entities come out of the identity scope in the same step. `delAll` is then just `delWithImg(mDrawBeanDao.loadAll())`.

I considered `mDrawBeanDao.deleteAll()` for `delAll`, since it exists and is a single statement. It would leave every image file behind on disk, though, and the whole point of going through the DAO here is that a row and its file go together. Loading the rows first is the only way to learn the paths. The history is a list of user drawings, not a huge table, so loading it once is acceptable.

For `delByIDs`, the natural query is `DrawBeanDao.Properties.DrawID.in(...)`. That binds one SQL parameter per id. SQLite caps the number of bound parameters per statement, and older versions on devices allow only 999. A "select all" on a long history could exceed that. So I split the ids into chunks of a fixed size, a new constant `MAX_IDS_PER_QUERY` of 500, which stays well under the cap. Each chunk is queried with `subList(start, end)` and its result goes through `delWithImg`, and the counts are summed. Each chunk is its own transaction. That matches how `delByID` already treats each row on its own: a failure halfway leaves earlier chunks deleted, the same as a failure in a loop of single deletes would.

For null input, `delByID` maps null to the empty string. For a collection, the sensible equivalent is to skip null entries, so I copy the non-null ids into a new list first. A null collection or a collection of only nulls leaves that list empty. The chunk loop then never runs, no query is built, and the method returns 0. This also avoids handing greenDAO an empty IN list. An empty string in the collection is passed through unchanged. It matches nothing unless a row has an empty drawID, which is the same result `delByID("")` gives today.

Duplicates need a moment's thought. `delByID` relies on drawID being UNIQUE, so at most one row matches. With an IN clause, a repeated id inside one chunk still matches that single row once. If the same id falls into two different chunks, the second query finds nothing because the row is already gone. Either way the returned count equals the number of distinct rows actually removed, not the number of ids passed.

Two examples. Suppose the table has rows with drawIDs "a" and "b", each with an image on disk. Today the caller needs `delByID("a")` and `delByID("b")` to clear them, two queries and two separate deletes. With the new lines, `delByIDs` given "a", null and "b" filters the list down to "a" and "b" and runs one query, `DrawID IN ("a","b")`. It deletes both files, removes both rows in one transaction, and returns 2. With 1200 ids, the loop runs start = 0, 500 and 1000, querying 500, 500 and 200 ids. `delAll` on the same two-row table returns 2 and leaves the table empty, and on an empty table it returns 0.

Because `deleteInTx` detaches the deleted entities from the session, a later `searchAllRangeDes` will not hand back stale cached objects. That method clears `mDaoSession` before querying anyway. All the new methods use `mDrawBeanDao` without a null check, like the existing ones, so they share the precondition that `initDbHelp` has run. MyApp calls it at start.

Besides the methods themselves, I need `java.util.Collection` imported for the new parameter type. The header comment lists what each public method does, so I extend it to name `delByIDs` and `delAll`. Otherwise it would describe only three operations. No existing signature changes, so `add`, `delByID` and `searchAllRangeDes` keep working for every current caller.

A test should pin down several things. `delByIDs` returns the number of distinct matching rows and removes their image files. It ignores nulls and unknown ids, returns 0 for an empty or null collection, and handles more ids than one chunk holds. `delAll` removes every row and file. After either call, `searchAllRangeDes` should list only the rows that remain, in the same newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Holds the greenDAO session for the drawing history and wraps its queries. initDbHelp opens the
  * database and keeps the session and the DAO. add stores or replaces a row, delByID removes a row
- * together with its image file, and searchAllRangeDes lists every row newest first. All of these
+ * together with its image file, delByIDs and delAll do the same for several rows or for all of
+ * them, and searchAllRangeDes lists every row newest first. All of these
  * use mDrawBeanDao, which stays null until initDbHelp has run; MyApp calls it at start.
  */
 package com.brabevel.magicapplication.Bean.SQL;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      */
     private DrawBeanDao mDrawBeanDao;
     private DaoSession mDaoSession;
+    /**
+     * How many drawIDs delByIDs binds in one query, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static final DrawBeanSqlUtil ourInstance = new DrawBeanSqlUtil();
 
     public static DrawBeanSqlUtil getInstance() {
@@ -73,18 +79,49 @@
         // drawID is UNIQUE, so at most one row can match.
         if (allDraw.size() > 0) {
             DrawBean db = allDraw.get(0);
-            String path = db.getImgPath();
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    // The result of the file delete is not checked, so the row below is deleted
-                    // either way.
-                    file.delete();
-                }
-            }
+            // The result of the file delete is not checked, so the row below is deleted either
+            // way.
+            delImgFile(db.getImgPath());
             // Deletes by key, which the queried entity already carries.
             mDrawBeanDao.delete(db);
         }
+    }
+
+    /**
+     * Deletes every row whose drawID is in ids, together with their image files. Null entries
+     * are skipped.
+     *
+     * @param ids
+     * @return the number of rows deleted
+     */
+    public int delByIDs(Collection<String> ids) {
+        List<String> delIDs = new ArrayList<>();
+        if (null != ids) {
+            for (String id : ids) {
+                if (null != id) {
+                    delIDs.add(id);
+                }
+            }
+        }
+        int count = 0;
+        // The IDs are queried in chunks so a long selection stays under SQLite's limit on bound
+        // parameters.
+        for (int start = 0; start < delIDs.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, delIDs.size());
+            List<DrawBean> allDraw = mDrawBeanDao.queryBuilder()
+                    .where(DrawBeanDao.Properties.DrawID.in(delIDs.subList(start, end))).list();
+            count += delWithImg(allDraw);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row together with its image file.
+     *
+     * @return the number of rows deleted
+     */
+    public int delAll() {
+        return delWithImg(mDrawBeanDao.loadAll());
     }
 
     /**
@@ -106,4 +143,27 @@
         }
         return allDraw;
     }
+
+    /**
+     * Deletes the image files of the given rows, then the rows themselves in one transaction.
+     */
+    private int delWithImg(List<DrawBean> draws) {
+        if (null == draws || draws.isEmpty()) {
+            return 0;
+        }
+        for (DrawBean db : draws) {
+            delImgFile(db.getImgPath());
+        }
+        mDrawBeanDao.deleteInTx(draws);
+        return draws.size();
+    }
+
+    private void delImgFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
